When the video zone item layout is wrong, the binding gives poor diagnostics. If both the title layout and the title text are missing, only the first is named, so fixing one just reveals the next. If the root or one of the views exists but has the wrong widget type, binding fails with a bare cast error that does not say which view is at fault. Binding should name every missing view in one message, and should say which view has the wrong type, what it actually is and what was expected. A correctly built item must bind exactly as it does today.

Today bind works inside a labelled block. It looks up llTitle, breaks out if that is null, then looks up tvTitle and breaks out if that is null. Finally it casts the root to LinearLayout and builds the binding. After a break, the single int id still holds the id that failed. That id is turned into its resource name and thrown in a NullPointerException. The design stops at the first gap by construction, and the comment in the code says so: when both ids are missing, only llTitle is reported.

There are two kinds of type failure, and neither is reported usefully. The locals titleLayout and title get the result of the generic findViewById. If llTitle resolves to some other ViewGroup, the implicit cast on that assignment throws right away, before tvTitle is even looked at. If the root is not a LinearLayout, the explicit cast in the return statement throws. In both cases the message is a plain cast failure naming two classes. It does not name the resource id or say whether the problem is the root or a child. Anyone maintaining the layout has to work out which view is at fault.

What I want is a two-phase check. First I look up both views as plain View and collect every id that comes back null. If any do, I throw one NullPointerException whose message keeps the existing "Missing required view with ID: " prefix, followed by the resource names joined with ", ". Only when nothing is missing do I check types: first the root against LinearLayout, then llTitle against LinearLayout, then tvTitle against TextView. Each mismatch throws a ClassCastException whose message gives a description of the view, its actual class name and the expected class name.

I keep the exception types as they are on purpose. A missing view still raises NullPointerException and a wrong type still raises ClassCastException, so any code that catches either keeps working. Only the messages get richer. I could have switched to IllegalStateException for both, which would arguably read better. But that changes a contract that nothing asks me to change, so I keep the types. I also keep the message prefix and the resource-name format, so the single-missing case reads the same as before.

For the implementation I add two small private static helpers next to bind. appendId appends a resource name to a StringBuilder, with a ", " separator when something is already there. requireType takes a View, a Class and a description. It uses isInstance and Class.cast, so I can drop the unchecked generic assignment and get a typed result back. Resources comes from rootView.getResources(), which is already called today, and it needs an import of android.content.res.Resources. For llTitle and tvTitle the description is the resource name. For the root it is simply "Root view", because the root carries no id of its own in this layout. The labelled block and the shared int id go away, since nothing breaks out early any more.

Take a root LinearLayout with neither child. Today the message is "Missing required view with ID: " plus the llTitle resource name, such as com.lorrorex.courser:id/llTitle. With the new lines the message is the same prefix followed by that name, then ", com.lorrorex.courser:id/tvTitle". If only tvTitle is missing, both versions give the identical single-name message.

Now take a FrameLayout root that has both children correctly typed. Today the return statement fails with a generic cast error. With the new lines the error is a ClassCastException reading "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If instead llTitle were a FrameLayout, the message would start with the llTitle resource name followed by the same "is … expected …" wording.

One ordering change follows from the two phases, and I accept it deliberately. Suppose llTitle has the wrong type and tvTitle is missing. Today the implicit cast on the llTitle lookup throws a ClassCastException. With the new lines the missing tvTitle is reported first as a NullPointerException. Reporting absence before type mismatch is the more useful order, because a missing view is usually the root cause of a broken layout. I also note that TextView subclasses such as Button or EditText pass the title check, exactly as the old cast allowed.

The header comment currently says bind names the first missing id, and the inline comment says llTitle is checked first. Both become false, so I rewrite the header to describe the collected missing ids and the type messages, and I drop the old inline comments along with the labelled block. The two inflate overloads do not change. The adapter inflates the real layout with a parent and no attach, and then uses title and titleLayout, so the success path must return the same three views. It does: the root, the llTitle view and the tvTitle view are passed to the constructor in the same order.

A test should pin down five cases. Both children missing gives both names in id order. One missing gives the unchanged message. A non-LinearLayout root gives a ClassCastException mentioning "Root view". A wrongly typed llTitle gives a ClassCastException naming its resource. A correct layout binds to the very views found by id.

@@ -1,11 +1,14 @@
 /*
  * Binds a video zone list item that has a LinearLayout root containing a title layout and a title
  * TextView. inflate loads video_zone_item and passes it to bind, which requires both ids to be
- * present and otherwise throws, naming the first one that is missing. Callers then set the title
- * through the title field.
+ * present and otherwise throws a NullPointerException naming every missing id. Once both are
+ * present, it throws a ClassCastException naming the view, its actual class and the expected class
+ * when the root or either view has the wrong type. Callers then set the title through the title
+ * field.
  */
 package com.lorrorex.courser.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,29 +64,47 @@
 
     @NonNull
     public static VideoZoneItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // llTitle is checked before tvTitle, so if both are missing the error names llTitle.
-            id = R.id.llTitle;
-            LinearLayout titleLayout = rootView.findViewById(id);
-            if (titleLayout == null) {
-                break missingId;
-            }
+        Resources resources = rootView.getResources();
 
-            id = R.id.tvTitle;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
+        // Every required id is looked up before anything is reported, so one message names all
+        // missing views, in the order llTitle, tvTitle.
+        StringBuilder missingIds = new StringBuilder();
+        View titleLayoutView = rootView.findViewById(R.id.llTitle);
+        if (titleLayoutView == null) {
+            appendId(missingIds, resources, R.id.llTitle);
+        }
+        View titleView = rootView.findViewById(R.id.tvTitle);
+        if (titleView == null) {
+            appendId(missingIds, resources, R.id.tvTitle);
+        }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException after both
-            // lookups have succeeded.
-            return new VideoZoneItemBinding((LinearLayout) rootView, titleLayout, title);
+        // Types are checked only once every view is present: the root first, then llTitle, then
+        // tvTitle.
+        LinearLayout root = requireType(rootView, LinearLayout.class, "Root view");
+        LinearLayout titleLayout = requireType(titleLayoutView, LinearLayout.class,
+                resources.getResourceName(R.id.llTitle));
+        TextView title = requireType(titleView, TextView.class, resources.getResourceName(R.id.tvTitle));
+        return new VideoZoneItemBinding(root, titleLayout, title);
+    }
+
+    // Appends the resource name of id, such as package:id/tvTitle, separating names with ", ".
+    private static void appendId(@NonNull StringBuilder out, @NonNull Resources resources, int id) {
+        if (out.length() > 0) {
+            out.append(", ");
         }
-        // Turns the failed id into its resource name, such as package:id/tvTitle, for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        out.append(resources.getResourceName(id));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+                                                  @NonNull String description) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(description + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
